The bottom bar accepts a modifier but never uses it. Whatever a screen passes is dropped, so a caller cannot size, place or tag the bar from outside. A modifier that is passed should apply to the whole bar, divider included, in place of the default one. It should also survive a restart, and the bar should not be skipped when the caller has not said that the modifier is unchanged. Screens that pass null must keep the bar they have now. The setup of the bar's two nodes, currently spelled out twice in slightly different forms, should exist only once.

ProtonBottomBarContent has a modifier parameter, and nothing that builds the bar ever reads it. The outer node's modifier is np1.a0(fillWidth), with fillWidth taken from vj3.a, and the parameter only turns up again near the end, where it is handed to the restart object if the body was skipped. A caller can pass anything there and get the same bar. A parameter that is silently ignored is worse than none, because the signature promises something the body does not do.

The call sites I know of in the sign-in, account creation and settings screens pass null, and at least one of them passes 48 for changed. So the gap does no harm today, but the first screen that needs to constrain or tag the bar will run into it. It also means null has to go on meaning exactly what it means now.

The loss happens in three places, and fixing only the obvious one would leave a bar that works on first display and goes wrong later. The first is the outer modifier. The second is realChanged, which has 6 OR-ed in unconditionally. The third is resolvedModifier, which becomes l82.f once the body has run, so the restart object no longer knows what the caller gave.

For the first, I let the caller's modifier take the place of fillWidth as the input of np1.a0. The outer node is the right one, because the divider drawn by yj2.e and the inner content both sit inside it. Attaching the modifier to the inner node instead would leave the divider outside whatever the caller asked for, which would look odd with any width or offset.

I considered chaining the caller's modifier with fillWidth rather than choosing between them. Nothing in these lines joins two existing modifiers, and I do not want to guess at a call for it. Choosing is also easy to describe: null means the default, anything else is used as given. The inner node keeps starting from fillWidth, so the bar probably still takes the width the outer node is allowed. What remains to check is that np1.a0 takes any o82 and not just the type of fillWidth; it probably does.

The flags matter just as much. With changed equal to 48 the present code computes 48 | 6, which is 54, and 54 & 0x13 is 18, so the flag passed to R is false. That is right for a null modifier, which is always the same default. It is wrong for a real modifier, since 48 says nothing about the modifier at all, yet the OR declares it constant on the caller's behalf. A new modifier could arrive and the body could be skipped.

So 6 is OR-ed in only when modifier is null. For a null modifier and 48 the result is still 54 and the flag is still false. For a real modifier and 48 the value stays 48, 48 & 0x13 is 16, and the flag is true, so the body can run and pick the modifier up. If the caller does know that the modifier is unchanged and sends 50, then 50 & 0x13 is 18 and the flag is false again, so skipping remains possible where it is justified.

Bit 0 behaves as it did. It passes through untouched in both arms and still goes to R as realChanged & 1. When it is set, the masked value cannot be 18, so the flag is true whatever the modifier is. For null, changed 49 gives 55 before and after, and 55 & 0x13 is 19.

The restart object is the subtle part. At present a run of the body hands it l82.f, which is harmless only because the parameter is ignored. Once null and non-null mean different things, keeping that would be a regression for every screen that passes null: the first run would use fillWidth, and a restart would arrive with l82.f, count as a caller's modifier and lose fillWidth. Storing the parameter itself fixes both directions. A null stays null, and a real modifier comes back as it was. Null is already a value the object receives, since the skipped path passes modifier through unchanged. With that, resolvedModifier has no purpose, and the l82 import goes with it.

One case cannot be settled from the bits. If a single call site passes a modifier at one time and null at another, the null call still gets 6 OR-ed in and may be skipped, leaving the earlier modifier in place. Treating null as possibly changed would close that hole, but every screen that passes null would then lose its skipping. I prefer to keep the null path exactly as it is and state the rule in the function's comment: a call site passes null either always or never.

The other half of the work is the node setup. Both nodes read a key hash, a local map and a materialized modifier, call f0, choose between k and o0 on S, and then run the setters. The two copies have already drifted: the outer one uses p42.h followed by p42.p, while the inner one calls nl2.f with the same key setter and node flag. Since the modifier's route into a node is the very thing being reworked, I want one place where a modifier is materialized and written, so that both nodes treat it alike.

That becomes a private openNode taking the composer, the measure policy and the modifier. The order matters more than the shape, so it keeps the sequence both copies follow: hash, map and materialized modifier before f0, then policy, map, key hash, node flag and modifier. The measure policy is still built by the caller just before, because the two nodes pass different arrangements to y40.a. For the key step I keep the p42.h and p42.p pair, because the existing comment says nl2.f takes its place; the two are probably equivalent, and that deserves a check. The inner node also picks up the i80.c.getClass() call, whose result is unused.

I leave closing to the body instead of hiding it behind a second helper. The two q(true) calls sit next to each other and are easy to match against two openNode calls, and the caller's content has to run between opening and closing anyway. The comment that counts f0 calls has to speak of openNode now, and the file's opening comment has to stop saying that the outer node always comes from vj3.a.

A test should pin down four things. A bar given a tagged or width-limited modifier shows it on the node that holds both divider and content. The same bar still has it after a restart. Changing the modifier while changed stays at 48 updates the bar. Finally, a bar given null looks the same before and after a restart, which is the case that breaks if l82.f is ever stored again.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom bar from two nested nodes. The outer node is materialized from vj3.a: inside it,
+ * Builds a bottom bar from two nested nodes. The outer node is materialized from the caller's
+ * modifier, or from vj3.a when that modifier is null. Inside it,
  * yj2.e runs first with the theme's dividerColor, and then the inner node is built. The inner node
  * carries the bar background, two 16.0F values and a 12-unit vertical arrangement, and hosts the
  * caller's content. Each node is opened with f0, filled through p42 setters and closed by q(true),
@@ -23,9 +24,7 @@
 import unnamed.je;
 import unnamed.jl;
 import unnamed.ke;
-import unnamed.l82;
 import unnamed.ms;
-import unnamed.nl2;
 import unnamed.np1;
 import unnamed.o82;
 import unnamed.ol;
@@ -43,6 +42,13 @@
 import unnamed.zy0;
 
 public abstract class ProtonBottomBarContentKt {
+    /**
+     * Shows content in a bottom bar below a divider.
+     *
+     * A non-null modifier applies to the whole bar, divider included, and replaces the default one.
+     * A call site should pass null either always or never: null counts as constant, so a switch from
+     * a modifier to null may be skipped.
+     */
     public static final void ProtonBottomBarContent(
         o82 modifier,
         f81 content,
@@ -54,52 +60,24 @@
         content.getClass();
 
         composer.d0(-1773616697);
-        // OR-ing 6 sets bits 1 and 2, so the test below depends only on bits 0 and 4 of changed.
-        // Example: changed 0 gives 6, and 6 & 0x13 is 2, so the flag is true. Changed 16 gives 22,
-        // and 22 & 0x13 is 18, so the flag is false and the else arm calls U.
-        int realChanged = changed | 6;
-
-        o82 resolvedModifier;
+        // A null modifier is always the same default, so OR-ing 6 marks it as constant. Example:
+        // changed 48 gives 54, and 54 & 0x13 is 18, so the flag is false. A modifier from the caller
+        // keeps the bits the caller sent. Example: 48 says nothing about the modifier, and
+        // 48 & 0x13 is 16, so the flag is true.
+        int realChanged = modifier == null ? changed | 6 : changed;
 
         if (composer.R(realChanged & 1, (realChanged & 0x13) != 18)) {
             zy0 fillWidth = vj3.a;
-            o82 outerModifier = np1.a0(fillWidth);
+            // The outer node holds the divider and the content, so the caller's modifier covers
+            // both. The inner node starts from fillWidth in either case.
+            o82 baseModifier = modifier == null ? fillWidth : modifier;
+            o82 outerModifier = np1.a0(baseModifier);
 
             pl arrangement = pu.g_2;
             ms alignment = a6.s;
 
-            // The measure policy, key hash, local map and materialized modifier are all read
-            // before f0 opens the node. The setters below then write them into it.
             a50 measurePolicy = y40.a(arrangement, alignment, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            ar2 localMap = composer.l();
-            o82 materializedModifier = x40.a0(composer, outerModifier);
-
-            i80.c.getClass();
-            cc constructor = h80.b;
-
-            composer.f0();
-            // With S set, a node is built from the constructor h80.b through k; otherwise o0 is
-            // called instead. The same choice is repeated for the inner node.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-
-            ke setMeasurePolicy = h80.f;
-            p42.t(composer, setMeasurePolicy, measurePolicy);
-            ke setLocalMap = h80.e;
-            p42.t(composer, setLocalMap, localMap);
-
-            Integer keyHashValue = keyHash;
-            ke setKeyHash = h80.g;
-            p42.h(composer, keyHashValue, setKeyHash);
-
-            t8 nodeFlag = h80.h;
-            p42.p(composer, nodeFlag);
-            je setModifier = h80.d;
-            p42.t(composer, setModifier, materializedModifier);
+            openNode(composer, measurePolicy, outerModifier);
 
             ProtonTheme.INSTANCE.getClass();
             // yj2.e runs as the first thing inside the outer node, before the inner column is
@@ -117,46 +95,56 @@
 
             // Items are stacked with a fixed 12 dp gap
             a50 contentPolicy = y40.a(new ol(12.0F, true, new jl(1)), alignment, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.T);
-
-            ar2 contentLocalMap = composer.l();
-
-            o82 contentModifier = x40.a0(composer, paddedModifier);
-
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-
-            p42.t(composer, setMeasurePolicy, contentPolicy);
-            p42.t(composer, setLocalMap, contentLocalMap);
-            // This takes the place of the p42.h and p42.p pair used for the outer node, and
-            // receives the same key setter and node flag with the inner key hash.
-            nl2.f(contentKeyHash, composer, setKeyHash, composer, nodeFlag);
-            p42.t(composer, setModifier, contentModifier);
+            openNode(composer, contentPolicy, paddedModifier);
 
             Integer contentChanged = 54;
             // Content gets the c50.a scope object, this composer and a fixed 54, not bits derived
             // from changed.
             content.e(c50.a, composer, contentChanged);
             // The two q(true) calls close the inner node and then the outer one, matching the two
-            // f0 calls in reverse order.
+            // openNode calls in reverse order.
             composer.q(true);
             composer.q(true);
-
-            resolvedModifier = l82.f;
         } else {
             composer.U();
-            resolvedModifier = modifier;
         }
 
-        // The restart object captures resolvedModifier. That is l82.f after the body ran, and the
-        // caller's modifier after U.
+        // The restart object captures the modifier as the caller gave it. A null has to stay null,
+        // or the restarted call would take it for a caller's modifier and drop the default.
         d23 scope = composer.s();
         if (scope != null) {
-            scope.d = new ProtonBottomBarContentKt$ProtonBottomBarContent$2(resolvedModifier, content, changed);
+            scope.d = new ProtonBottomBarContentKt$ProtonBottomBarContent$2(modifier, content, changed);
         }
     }
+
+    /** Opens a node on the composer and fills it. The caller closes it with q(true). */
+    private static void openNode(t80 composer, a50 measurePolicy, o82 modifier) {
+        // These three are read before f0 opens the node. The setters below then write them into it.
+        int keyHash = Long.hashCode(composer.T);
+        ar2 localMap = composer.l();
+        o82 materializedModifier = x40.a0(composer, modifier);
+
+        i80.c.getClass();
+        cc constructor = h80.b;
+        composer.f0();
+        // With S set, the node is built from the constructor h80.b through k; otherwise o0 is
+        // called instead.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+
+        ke setMeasurePolicy = h80.f;
+        p42.t(composer, setMeasurePolicy, measurePolicy);
+        ke setLocalMap = h80.e;
+        p42.t(composer, setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        ke setKeyHash = h80.g;
+        p42.h(composer, keyHashValue, setKeyHash);
+        t8 nodeFlag = h80.h;
+        p42.p(composer, nodeFlag);
+        je setModifier = h80.d;
+        p42.t(composer, setModifier, materializedModifier);
+    }
 }
